The live test names two addresses in its class comment, the live list and the live details with a liveid, but only the list is ever opened. Nothing checks that details reached straight from their address show the host posts, connect the message socket and deliver a comment. Cover that entry as fully as the list one. The stored discussion is also checked too loosely: only its first entry is read, so a comment stored twice, or a refused comment stored anyway, goes unnoticed. Both should fail the test, and each test must judge its own connection.

The class comment promises two entries, sqrb://news/livelist and sqrb://news/LiveDetailsVC?liveid=, yet the only route into the details is a click on rows.getChildAt(1) followed by next(list). The second address is documented and never used. A screen opened that way has to take the liveid out of the address itself, while a screen opened from a row gets whatever the list hands over. Those are probably different pieces of code, and a break in the first one leaves the present test green.

What deserves checking after the address opens is exactly what is checked after the click: the two host posts, the socket, the refused comment, the accepted one, its arrival on the discussion page and its place in the stored list. So I do not want a thin second case that only asserts the activity type. An instanceof check passes even when the liveid is lost, because the right screen can open on nothing. Waiting for the marathon posts is the first step that depends on the id, and the comment stored under live 2 is the last.

I could copy the body into a second test, but then two long sequences have to be kept in step. I could also open the address at the end of the existing test, but a failure in the list would then hide the state of the address. The body already falls into two halves at the point where the details activity is known, and everything after that point depends only on that activity and on the comment text. I let the second half become a shared method taking those two, assertLiveIsFollowed, and give each entry its own short test in front of it. The steps keep their order and nothing checked today is given up.

The comment text becomes a parameter because the two tests should not send the same words. I do not know whether the backend's discussion is emptied between tests, so I assume it may not be. With one shared text, a row left from the first test could satisfy the wait in the second before anything is pushed. With 选手们加油，终点见！ from the list entry and 最后一公里，大家坚持住！ from the address entry, each wait can only be met by that test's own comment. Both are well over one character, so neither should run into the refusal that 好 gets.

The stored discussion is the second weakness. The test reads element 0 of data and compares its speakcontent, and that is all. Suppose the backend holds 选手们加油，终点见！ twice at the top, because the screen sends it twice. Under the present lines element 0 matches and the test passes. Collecting every speakcontent and counting the sent text gives 2 where 1 is expected, so the new check fails as it should.

The refused comment shows the same gap from the other side. For 好 the test asserts the toast 再多说点什么吧 and moves on. If the screen shows that toast but sends the comment regardless, the stored list could read 选手们加油，终点见！ and then 好, and the present assertion on element 0 is still content. Looking for 好 among all the contents catches it. I make this check at the end rather than straight after the toast, because sending probably happens in the background and an immediate look could be too early. By the time the later comment has been stored and pushed, a wrongly sent earlier one has most likely arrived too.

I compare whole contents and not the size of the list. A size before and after would be shorter, but the backend may return the discussion in pages, and a full page would keep its size when a comment is added. Counting equal texts does not depend on that, as long as the newest entries are in the answer, which the existing check on element 0 already requires.

A second test brings a problem the single one does not have. clientSocket() reads a static field of SocketClient, and static state can survive from one Robolectric test to the next when they share a class loader. A java.net.Socket also keeps answering true to isConnected() after it has been closed. The wait for the connection probably accepts whatever the field holds, so the later test could approve the earlier test's socket, or compare an old port with a new one. The order of the two tests does not matter; whichever comes second is exposed.

I therefore set the field to null before every test, so the poll starts from nothing and only a socket opened by the current screen can end it. Remembering the old socket and waiting for a different one is the alternative, but it hangs if the client keeps an existing socket and reuses it. I do not close the old socket either, since a client that reacts to a lost connection might reconnect and fill the field again. Reading and clearing need the same reflective lookup, so that moves into one place, and clientSocket() still turns a missing field into an AssertionError.

What the tests should pin down is then clear: both entries reach LiveDetailsActivity, both show the posts of live 2, both deliver their own comment through to the discussion page, and the stored list holds that comment first, exactly once, without 好. One thing still to check is that the prepared discussion of live 2 contains no entry consisting only of 好, since that would trip the new check for a reason unrelated to the screen. The opening file comment needs to mention the address entry and the stricter storage rule, so that it describes what is really covered.

@@ -2,7 +2,9 @@
  * Follows a live broadcast from the live list into its details and checks the message socket and
  * the comment path. The details screen's SocketClient is expected to connect to the serverip and
  * serverport that the backend returns for the live. A comment sent from the screen must be stored
- * by the backend and pushed back through that socket into the discussion page.
+ * by the backend and pushed back through that socket into the discussion page. Details opened
+ * straight from their address are held to the same. The backend must store a sent comment once and
+ * a refused one never.
  */
 package cmj.app_news;
 
@@ -13,13 +15,20 @@
 import cmj.app_news.ui.live.LiveListActivity;
 import cmj.app_news.ui.live.SocketClient;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,6 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest extends NewsTestBase {
+
+    /**
+     * The client's static socket can outlive a test, and a socket that was once connected keeps
+     * saying so. Clearing it makes each test wait for the socket its own screen opens.
+     */
+    @Before
+    public void forgetTheSocketOfAnEarlierTest() throws Exception {
+        clientSocketField().set(null, null);
+    }
 
     @Test
     public void liveListOpensTheDetailsWhoseSocketDeliversANewComment() throws Exception {
@@ -41,6 +59,22 @@
         rows.getChildAt(1).performClick();
         Activity live = next(list);
         assertTrue(live instanceof LiveDetailsActivity);
+        assertLiveIsFollowed(live, "选手们加油，终点见！");
+    }
+
+    @Test
+    public void liveAddressOpensTheDetailsWhoseSocketDeliversANewComment() throws Exception {
+        login();
+        Activity live = route(host(), "sqrb://news/LiveDetailsVC?liveid=2");
+        assertTrue(live instanceof LiveDetailsActivity);
+        assertLiveIsFollowed(live, "最后一公里，大家坚持住！");
+    }
+
+    /**
+     * Checks the opened details of live 2: host posts, message socket, and the way of a comment to
+     * the backend and back. Each test sends its own text, so that no earlier comment can pass for it.
+     */
+    private void assertLiveIsFollowed(Activity live, String comment) throws Exception {
         waitUntil(() -> shows(live, "欢迎收看城市马拉松现场直播！") && shows(live, "领跑集团已通过10公里补给站。"));
         System.out.println("live details show " + texts(live));
         // the client connects to the host and port the details gave and signs in
@@ -57,17 +91,24 @@
         // A one-character comment is refused with a toast, and the longer one after it is the one
         // that gets sent.
         assertEquals("再多说点什么吧", latestToast());
-        sendComment(live, "选手们加油，终点见！");
+        sendComment(live, comment);
         // the stand-in keeps it and pushes it through the socket into the discussion page
         android.support.v4.view.ViewPager pager = live.findViewById(R.id.mViewPager);
         // The discussion is the pager's second page, index 1.
         pager.setCurrentItem(1);
         // laidOut forces a layout pass so the row pushed through the socket is counted among the
         // visible texts.
-        waitUntil(() -> visibleTexts(laidOut(live).findViewById(R.id.mViewPager)).contains("选手们加油，终点见！"));
-        JSONObject stored = call("getLiveDiscussList", "{\"liveid\":\"2\"}");
-        // The comment just sent is expected first in the stored discussion list.
-        assertEquals("选手们加油，终点见！", stored.getJSONArray("data").getJSONObject(0).getString("speakcontent"));
+        waitUntil(() -> visibleTexts(laidOut(live).findViewById(R.id.mViewPager)).contains(comment));
+        JSONArray stored = call("getLiveDiscussList", "{\"liveid\":\"2\"}").getJSONArray("data");
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            contents.add(stored.getJSONObject(i).getString("speakcontent"));
+        }
+        // The comment just sent is expected first in the stored discussion list, and only there.
+        assertEquals(comment, contents.get(0));
+        assertEquals(1, Collections.frequency(contents, comment));
+        // The refused comment went before it and must not have been stored.
+        assertFalse(contents.contains("好"));
         System.out.println("live discussion shows " + visibleTexts(pager));
         live.finish();
     }
@@ -79,12 +120,16 @@
      */
     private static java.net.Socket clientSocket() {
         try {
-            java.lang.reflect.Field f = SocketClient.class.getDeclaredField("socket");
-            f.setAccessible(true);
-            return (java.net.Socket) f.get(null);
+            return (java.net.Socket) clientSocketField().get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    private static java.lang.reflect.Field clientSocketField() throws NoSuchFieldException {
+        java.lang.reflect.Field f = SocketClient.class.getDeclaredField("socket");
+        f.setAccessible(true);
+        return f;
+    }
+
 }
